The virtualizer tab assumes that every value it handles lies in the strength range the platform effect accepts, 0 to 1000, but nothing makes sure of that. The seek bar takes its range from the layout, and the kept strength is read back from preferences unchecked. A value outside the range shows a label above 100% or below 0%, is handed straight to the running service's virtualizer, which rejects it, and is stored again as it is. The tab should always work within 0..1000: the bar should span exactly that range, and stray values should be brought back into it before they are shown, applied or kept.

The fragment does three things with a strength. It puts it on the label as progress / 10 + "%". If the service is running, it hands it to the virtualizer through setStrength((short) progress) and enables the effect when progress > 0. It writes it back under KEY_VIRTUALIZER_STRENGTH. The value comes from two places: the int read from preferences in onCreateView, which goes to setProgress and then directly into onProgressChanged, and every later progress change of the bar. Neither path checks the value against the 0..1000 range named in the class comment.

Two things can break that range. First, the bar's maximum comes from the layout. The fragment never sets it, so whether the bar really stops at 1000 rests on that resource and still has to be checked. Second, the startup call passes the raw stored int, not whatever the bar accepted. So even a bar that clamps on setProgress does not protect the label or the service from a stored value that is out of range. The platform virtualizer documents 0..1000 as its valid strength range, and a value outside it is probably rejected with an exception. That exception would be thrown from inside onCreateView or from a drag callback.

Take an example. Suppose the kept value is 1500. Today the label reads "150%", setStrength receives 1500 and probably throws before the preference is rewritten, and the tab fails to build. Nothing repairs the value, so the next opening meets the same number. With the range enforced, the same 1500 becomes 1000: the label reads "100%", setStrength(1000) succeeds, the effect is enabled, and 1000 is stored so the bad value is gone for good. A negative value such as -20 becomes 0 in the same way: label "0%", strength 0, effect disabled, 0 stored.

I want one small static helper that clamps to the range, with the two bounds as private constants next to the preference key. I use it in both paths. In onCreateView I clamp the value read from preferences, so the bar, the first call into onProgressChanged and the rewrite all get the same clamped number. In onProgressChanged I clamp progress into a local strength, and that local feeds the label, setStrength, the enabled test and putInt. That second clamp covers a bar whose maximum is larger than 1000 and any other caller of the listener.

I also call setMax(MAX_STRENGTH) on the bar before setting progress, so the bar's travel matches what the effect accepts. Otherwise the top part of a longer bar would do nothing audible. One alternative is to scale the bar's progress onto 0..1000. That would tie the stored number to whatever the layout says, and a later layout change would silently change what a kept value means. Another alternative is to catch the exception from setStrength, but that hides the symptom and still stores and shows a value the effect cannot use. Fixing the range at the source is simpler and keeps the stored format the same: the same key, the same int, with the same meaning for every value that was already valid.

What a caller sees: values inside 0..1000 behave exactly as today, including the label's truncation, so 995 still shows "99%" and the default of 0 still leaves the effect disabled. Only out-of-range values change. If the layout's maximum is something other than 1000, the bar's range changes too, which is the point. The comments about the default and about the startup apply still hold and only need a sentence about the clamping. The enabled test now compares against MIN_STRENGTH, which is 0, so it means the same as progress > 0.

A test should store 1500 under the key, build the tab, and check that the label reads "100%", the bar's progress is 1000 and the kept value is 1000. A second test should do the same with a negative value and expect "0%" and 0. A third should store 500 and confirm that "50%" and 500 are left untouched.

@@ -24,6 +24,9 @@
  */
 public class VirtualizerFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
     private static final String KEY_VIRTUALIZER_STRENGTH = "virtualizer_strength";
+    // Range the platform virtualizer accepts for its strength.
+    private static final int MIN_STRENGTH = 0;
+    private static final int MAX_STRENGTH = 1000;
     private TextView txtStrength;
     private SharedPreferencesUtil1 sharedPreferencesUtil1;
 
@@ -33,8 +36,11 @@
         sharedPreferencesUtil1 = new SharedPreferencesUtil1(getContext());
         txtStrength = (TextView) view.findViewById(R.id.txt_strength);
         SeekBar sbVirtualizer = (SeekBar) view.findViewById(R.id.sb_virtualizer);
-        // The default of 0 leaves the virtualizer disabled on first opening.
-        int strength = sharedPreferencesUtil1.mSP.getInt(KEY_VIRTUALIZER_STRENGTH, 0);
+        // The bar spans exactly the range the virtualizer accepts, whatever the layout says.
+        sbVirtualizer.setMax(MAX_STRENGTH);
+        // The default of 0 leaves the virtualizer disabled on first opening. A kept value outside
+        // the range is brought back into it before it reaches the bar, the label or the service.
+        int strength = clampStrength(sharedPreferencesUtil1.mSP.getInt(KEY_VIRTUALIZER_STRENGTH, 0));
         sbVirtualizer.setProgress(strength);
         sbVirtualizer.setOnSeekBarChangeListener(this);
         // Shows and applies the kept strength once; setProgress ran before the listener was set.
@@ -46,17 +52,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a strength inside the virtualizer's range is shown, applied and kept.
+        int strength = clampStrength(progress);
         // Example: 500 shows "50%"; integer division drops the last digit, so 995 shows "99%".
-        txtStrength.setText(progress / 10 + "%");
+        txtStrength.setText(strength / 10 + "%");
         MusicPlayerService service = MusicPlayerService.getInstance();
         if (service != null) {
             Virtualizer virtualizer = service.getVirtualizer();
-            virtualizer.setStrength((short) progress);
+            virtualizer.setStrength((short) strength);
             // At strength 0 the effect is switched off rather than left on at no strength.
-            virtualizer.setEnabled(progress > 0);
+            virtualizer.setEnabled(strength > MIN_STRENGTH);
         }
         // apply writes in the background, which suits a value written on every drag step.
-        sharedPreferencesUtil1.mEditor.putInt(KEY_VIRTUALIZER_STRENGTH, progress).apply();
+        sharedPreferencesUtil1.mEditor.putInt(KEY_VIRTUALIZER_STRENGTH, strength).apply();
     }
 
     @Override
@@ -66,4 +74,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Brings a strength into the range the virtualizer accepts, so a stray value from the bar or
+     * from the kept preference never reaches setStrength, which rejects anything outside it.
+     */
+    private static int clampStrength(int strength) {
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+    }
 }
